The language refresh test covers only one case: an existing file is edited and the new name eventually shows up. Two things are left unchecked. Nothing confirms that reloading one language leaves the other languages alone, so a refresh that dropped or reset zh while loading the new en would still pass. Nothing covers a language file that first appears in the folder while the application is running. Both should be checked so that live translation updates can be trusted without a restart. The wait-until-reloaded logic should also be shared rather than written out again.

Right now `editedFileIsReloadedWithoutRestart` checks both entries once at the start. It then breaks `en.js`, waits 2.5 s, and writes a proper `en.js` with "Edited en". After that it posts to `/api/language/list` every 200 ms until the raw response body contains "Edited en". If 10 s pass first, it fails with "en.js was not reloaded". The loop is the last thing in the test. Once "Edited en" appears, nothing more is asserted.

The weakness is that the stop condition is a substring check on the whole body. A body such as `{"en":"Edited en"}`, with zh gone, satisfies it. So does a body where zh has been reset to something else. A refresh that rebuilds the map from only the file that changed, or that stops partway after hitting the earlier malformed content, would pass unnoticed. Once the loop ends, I want one more request that pins both keys with `jsonPath`: `$.zh` must still be "Folder zh" and `$.en` must be "Edited en". The check on en repeats the loop's condition but is now exact on the key rather than anywhere in the body.

The second gap is files that are new, not edited. The keys in the response (`$.zh`, `$.en`) match the file names written into the folder. That suggests the loader probably lists the folder rather than a fixed set of names. If so, dropping a new `fr.js` in should make a `fr` entry appear on a later refresh. That is the practical way to add a language to a running server, and it is the kind of thing a refresh that only re-reads already-known files would miss. A new test writes "fr" with "Folder fr" through the existing `write` helper, so the atomic rename applies there too. It waits for "Folder fr" in the body, then asserts `$.fr` is "Folder fr" and `$.zh` is still "Folder zh".

Both tests need the same polling loop. Copying the loop, with its `System.currentTimeMillis()` deadline and 200 ms sleep, would invite the two copies to drift apart. I am moving it into a private instance method, `awaitList(text, message)`. It has to be an instance method because it uses the injected `mvc`, unlike the static `write`. It keeps the 10 s limit, the 200 ms step and the `assertTrue` on the deadline unchanged, and takes the failure message as a parameter. The edit test then calls it with "Edited en" and "en.js was not reloaded", so that test fails exactly as before. I could have used a single fixed sleep instead, but the existing comment already rejects that because reload timing varies, so polling stays.

Order between the two tests matters, because `dir` and the Spring context are shared and JUnit does not promise an order. The new test touches only fr and checks only fr and zh, never en. It therefore passes whether the edit test has already changed en to "Edited en" or not. The edit test opens with `$.en` equal to "Folder en". The new test never writes en, so that opening check still holds if the fr test runs first. An extra `fr` key in the body does not affect any `jsonPath` check on zh or en.

For example, suppose the loader reloads only the changed file and keeps nothing else. Today the edit test would see `{"en":"Edited en"}`, the loop would end, and the test would pass. With the new check, `$.zh` is missing and the test fails. For the new file, a loader that never lists the folder again leaves the body as `{"zh":"Folder zh","en":...}`. `awaitList` then runs out its 10 s and fails with "fr.js was not picked up". A loader that does list the folder returns `fr` within a few one-second refreshes, and both assertions pass.

The class comment about the short refresh interval and "the waits below" is still accurate, since both waits still depend on `i18n.refresh-interval=1`. The comment on the loop moves with the loop into the helper. No imports are needed: `post`, `jsonPath` and `assertTrue` are already imported. No existing assertion is weakened. The edit test keeps every check it had and gains one.

@@ -52,6 +52,18 @@
         Files.move(tmp, dir.resolve(lang + ".js"), StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Polls the list every 200 ms for up to 10 s instead of one fixed sleep, since reload timing varies.
+     */
+    private void awaitList(String text, String message) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!mvc.perform(post("/api/language/list")).andReturn().getResponse().getContentAsString().contains(text)) {
+            // Fails once the deadline passes without the text appearing.
+            assertTrue(System.currentTimeMillis() < end, message);
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     void editedFileIsReloadedWithoutRestart() throws Exception {
         mvc.perform(post("/api/language/list"))
@@ -62,12 +74,21 @@
         // Leaves time for refreshes at the short interval to meet the broken file.
         Thread.sleep(2_500);
         write("en", "Edited en");
-        // Polls for up to 10 s instead of one fixed sleep, since reload timing varies.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!mvc.perform(post("/api/language/list")).andReturn().getResponse().getContentAsString().contains("Edited en")) {
-            // Fails once the deadline passes without the edited name appearing.
-            assertTrue(System.currentTimeMillis() < end, "en.js was not reloaded");
-            Thread.sleep(200);
-        }
+        awaitList("Edited en", "en.js was not reloaded");
+        // the reload replaces en only and leaves the untouched zh entry as it was
+        mvc.perform(post("/api/language/list"))
+                .andExpect(jsonPath("$.zh").value("Folder zh"))
+                .andExpect(jsonPath("$.en").value("Edited en"));
+    }
+
+    @Test
+    void addedFileIsPickedUpWithoutRestart() throws Exception {
+        // a language file that appears after startup must be listed by a later refresh
+        write("fr", "Folder fr");
+        awaitList("Folder fr", "fr.js was not picked up");
+        // en is left out here since the other test may have edited it already
+        mvc.perform(post("/api/language/list"))
+                .andExpect(jsonPath("$.fr").value("Folder fr"))
+                .andExpect(jsonPath("$.zh").value("Folder zh"));
     }
 }
